The three-product grid sizes its cells from the screen width only when its view is created. If the screen width changes while that view is kept, for example on rotation or in split screen, later binds still use the old widths, so the grid is too narrow or runs past the edge. When the grid is filled again, its cells should match the screen width at that moment, with the same split between the large and small tiles. When the width has not changed, a rebind should leave the cells' sizes alone.

The weakness is written down in the class itself: the comment on firstCellWidth and otherCellWidth says they are computed once per createView, and that a view created at one width keeps those sizes when it is rebound. createView subtracts the grid offset from the screen width, gives two thirds to the large cell and the remainder to the small ones. fillRows then passes those stored numbers to each holder, whatever the screen looks like by then.

That is harmless as long as every width change destroys the view. It stops being harmless when the hosting screen handles a configuration change itself, or when a window is resized and the view survives. Then the next fillRows binds new products into cells measured for a screen that no longer exists. Whether the app's activities do this still has to be checked, but a widget that measures the screen should not depend on the answer.

Take a usable width of 1000 at creation: the present lines give 666 for the large cell and 334 for the small ones. If the usable width becomes 2000 and the same view is filled again, the present lines still hand 666 and 334 to fillRow, so the grid covers half the room. With the new lines the refill measures 2000, arrives at 1333 and 667, resizes the three cells and passes those values on. In the opposite direction, cells made for 2000 would overrun a 1000 screen today and shrink to 666 and 334 afterwards.

fillRows is the right moment for this. It is where the stored widths are consumed, and it already runs each time new data arrives, so nothing outside the class has to signal a change. Listening for configuration changes on the view would react sooner, but it would need a custom view or a callback with its own lifetime, which is a lot of machinery for a grid that is refilled anyway.

Another route is to rebuild the cells in fillRows by inflating them again. That would discard the holders and their click wiring and cost three inflations on a bind, when only one number per cell is out of date. Keeping the views and changing the width in their layout params is enough. It does mean the widget has to remember the three cell views, since createView only has them as locals; I add a field for each rather than assume RowViewHolder offers a way back to its view.

The arithmetic moves into one method, measureCellWidths, used both at creation and on refill. Two copies of the two-thirds split could drift apart, and then a refill on an unchanged screen would shift the layout. The method reads the offset dimension each time as well, because a dimension resource can resolve to a different value under a new configuration. The formula itself is untouched, so a freshly created grid gets exactly the widths it gets today.

measureCellWidths also reports whether either width differs from the stored one, and the cells are only touched when it does. Calling setLayoutParams requests a layout, and in a scrolling list most refills happen at the same width, so doing it unconditionally would add layout work to each bind for nothing. In the common case the extra cost is reading a dimension, asking for the screen width and comparing two integers.

Both widths have to be compared because integer division moves them at different steps. Going from a usable width of 1000 to 1001 changes the large cell from 666 to 667 while the small one stays at 334. Going from 1002 to 1003 leaves the large cell at 668 and moves the small one from 334 to 335. Checking only the large cell would miss the second case and leave the grid one pixel short.

Order matters inside fillRows. The refit has to come before the three fillRow calls, because each takes the cell width as its last argument, probably to size the image. Refitting afterwards would give a correctly sized cell with content prepared for the old width. I keep the refit inside the existing guard, so fewer than three entries or missing holders still leave the grid untouched, sizes included. The cell fields are assigned right beside the holders in createView, so the guard on the holders covers them too.

For the context I use the one carried by the first cell rather than the result of getContext(). The cell is certain to exist at that point, and its context should be the one the grid was inflated with, so creation and refill measure against the same source. This relies on ScreenUtils.getScreenWidth reading the current metrics rather than a remembered value; that is probably so, but worth confirming, since a cached width would make the refit a silent no-op.

Some comments stop being true and have to follow. The field comment promises the very behaviour being replaced, the class header should mention the refit, and the note beside the background says the offset was subtracted above, which now happens in measureCellWidths. The background itself takes a colour and the offset width, not a cell width, so I leave it as it is. The generator that creates this widget uses the no-argument constructor and validateData, and neither needs to change.

A test should create the view at one screen width, fill it with three entries, change the reported width, fill it again and check the layout params of all three cells: 666, 334 and 334 first, then 1333, 667 and 667 for usable widths of 1000 and 2000. A second case should refill at an unchanged width and confirm that no new layout is requested by the refit. A third should use the step from 1002 to 1003, which pins the comparison of both widths, and a fourth should pass two entries after a width change and see the cells keep their sizes.

@@ -2,9 +2,9 @@
  * Shows three products in a grid: one large tile spans two rows and two columns on the left, and
  * two smaller tiles stack in the third column. createView computes cell widths from the screen
  * width and places the three cells into a GridLayout. It wraps each cell in a RowViewHolder wired
- * to this widget's clicks and paints the grid background. fillRows binds the first three entries
- * into those holders, onViewRecycled releases them, and validateData requires at least three
- * entries.
+ * to this widget's clicks and paints the grid background. fillRows refits the cells if the screen
+ * width has changed since they were last sized, then binds the first three entries into those
+ * holders. onViewRecycled releases the holders, and validateData requires at least three entries.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -39,9 +39,18 @@
     private RowViewHolder firstRow;
     private RowViewHolder secondRow;
     private RowViewHolder thirdRow;
-    /**
-     * Computed once per createView from the screen width, so a view created at one width keeps
-     * those sizes when it is rebound.
+
+    /**
+     * The cell views behind the three holders, kept so that their widths can be changed after
+     * createView.
+     */
+    private View firstCell;
+    private View secondCell;
+    private View thirdCell;
+
+    /**
+     * Computed from the screen width in createView and again on every fillRows, so a view created
+     * at one width is resized when it is rebound at another.
      */
     private int firstCellWidth;
     private int otherCellWidth;
@@ -72,14 +81,7 @@
         setUpTitle(rootView);
         firstRowGap = (int) context.getResources().getDimension(R.dimen.pmu_default_divider_padding);
         gridGap = (int) context.getResources().getDimension(R.dimen.product_grid_spacing);
-        float padding = context.getResources().getDimension(R.dimen.product_grid_offset_width);
-        // The usable width is the screen width minus the grid offset. Two thirds goes to the large
-        // cell and the rest to the smaller ones: a usable width of 1000 gives 666 and 334. Taking
-        // the remainder instead of dividing again keeps the two widths summing to the full usable
-        // width.
-        int oneWidth = (int) (ScreenUtils.getScreenWidth(context) - padding);
-        firstCellWidth = (oneWidth * 2) / 3;
-        otherCellWidth = oneWidth - firstCellWidth;
+        measureCellWidths(context);
 
         GridLayout gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
 
@@ -111,6 +113,10 @@
         thirdView.setLayoutParams(params);
         gridLayout.addView(thirdView);
 
+        firstCell = firstView;
+        secondCell = secondView;
+        thirdCell = thirdView;
+
         firstRow = new RowViewHolder(firstView);
         secondRow = new RowViewHolder(secondView);
         thirdRow = new RowViewHolder(thirdView);
@@ -119,7 +125,7 @@
         secondRow.setOnClickListner(this);
         thirdRow.setOnClickListner(this);
         // The background is an OffsetPlusDrawable built from a colour and the same offset width
-        // that was subtracted from the screen width above.
+        // that measureCellWidths subtracts from the screen width.
         gridLayout.setBackground(
                 new OffsetPlusDrawable(
                         DrawableHelper.getColor(context, R.color.pmu_csat_active_color),
@@ -134,6 +140,8 @@
         // Fewer than three entries, or holders not yet created, leave the grid untouched.
         // rowImageSize is unused, and entries after the third are ignored.
         if (rowsData.size() >= 3 && firstRow != null && secondRow != null && thirdRow != null) {
+            // Must run before the rows are filled, since each fillRow is given its cell's width.
+            refitCells();
             Context context = getContext();
             firstRow.fillRow(context, widgetHost, rowsData.get(0), 0, this, (float) firstRowGap,firstCellWidth);
             secondRow.fillRow(context, widgetHost, rowsData.get(1), 1, this, (float) gridGap,otherCellWidth);
@@ -155,4 +163,41 @@
         return widgetDataList != null && widgetDataList.size() >= 3;
     }
 
+    /**
+     * Resizes the three cells if the screen width no longer gives the widths they were sized with.
+     */
+    private void refitCells() {
+        if (measureCellWidths(firstCell.getContext())) {
+            applyCellWidth(firstCell, firstCellWidth);
+            applyCellWidth(secondCell, otherCellWidth);
+            applyCellWidth(thirdCell, otherCellWidth);
+        }
+    }
+
+    /**
+     * Computes both cell widths from the current screen width and stores them. Returns true if
+     * either one differs from the value stored before.
+     */
+    private boolean measureCellWidths(Context context) {
+        float padding = context.getResources().getDimension(R.dimen.product_grid_offset_width);
+        // The usable width is the screen width minus the grid offset. Two thirds goes to the large
+        // cell and the rest to the smaller ones: a usable width of 1000 gives 666 and 334. Taking
+        // the remainder instead of dividing again keeps the two widths summing to the full usable
+        // width.
+        int oneWidth = (int) (ScreenUtils.getScreenWidth(context) - padding);
+        int newFirstCellWidth = (oneWidth * 2) / 3;
+        int newOtherCellWidth = oneWidth - newFirstCellWidth;
+        // Rounding can move either width on its own, so both are compared.
+        boolean changed = newFirstCellWidth != firstCellWidth || newOtherCellWidth != otherCellWidth;
+        firstCellWidth = newFirstCellWidth;
+        otherCellWidth = newOtherCellWidth;
+        return changed;
+    }
+
+    private void applyCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        cell.setLayoutParams(params);
+    }
+
 }
